Tapping send several times before the server answers posts the same feedback once per tap, and the user gets a success toast for each. When a reply comes back, the input box is also cleared even if the user has typed more in the meantime, so that new text is lost. Only one feedback request should run per send, and a success should clear only the text that was actually sent.

The send branch of onClick checks the trimmed text and then calls addWebProperty. That method builds a FeedBackModel and starts a new FeedBackTask every time. Nothing records that a request is already running: the button stays enabled and the input stays editable. The service is remote, so the reply can take a while, and an impatient user may tap again. Each tap starts another task and posts another ticket. When the replies arrive, onPostExecute shows one toast each and calls problemContent.setText("") on every success. It does this regardless of what the field holds by then.

The natural place to close the gap is the task's own lifecycle, because FeedBackTask is what defines "a request in flight". I plan to add onPreExecute, which runs on the UI thread synchronously from execute(). It disables problemSend and stores the field's current text as the text being sent. onPostExecute re-enables the button first, whatever the result, so an empty reply or "false" still leaves the user able to retry. I also considered tracking the running task in an activity field and testing its status in onClick. Disabling the button is simpler, and it shows the user that the send is in progress. A disabled button delivers no clicks, so onClick never reaches addWebProperty for a second time.

The stored text matches what addWebProperty put into feedBackModel.contents. Both reads happen on the UI thread with nothing in between but building the JSON, and both read the raw, untrimmed text. On success, the field is cleared only if its current content still equals that stored text. If it differs, the user has typed more during the request, and that text stays. I have to update the existing comment about clearing, because it would no longer be true in every case. The failure branches keep their toasts and keep the text, as they do today.

Two examples show the change. A user types "abc" and taps send three times quickly. Today that gives three requests, three posts and, if all succeed, three success toasts. With the change, the second and third taps hit a disabled button, so there is one post and one toast, and the field then clears to "". A second user sends "abc" and, while waiting, edits the field to "abc def". Today the success wipes it to "". With the change, "abc def" remains and the button is enabled again for it.

The activity may be finished while the task runs. Re-enabling a button on a finished activity is harmless, just as the toast already is. A test should tap send repeatedly while the remote call is held and assert that only one request is made. It should also check that the button is enabled again after an "" reply, after a "false" reply and after a success. Finally, it should check that text edited during the request survives a successful reply.

@@ -170,6 +170,21 @@
 			this.property = property;
 		}
 		
+		/**
+		 * The text in the input box when this request started; a success clears the box only if
+		 * it still holds exactly this text.
+		 */
+		private String sentText;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// One request per send: the button stays disabled until the reply has been handled,
+			// so repeated taps cannot post the same feedback several times.
+			problemSend.setEnabled(false);
+			sentText = problemContent.getText().toString();
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 			return WSDL2Str.getRemoteInfo(METHOD_NAME, URL, property, 0);
@@ -178,6 +193,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Whatever the reply, the user may send again once it has been handled.
+			problemSend.setEnabled(true);
 			// An empty reply and "false" both count as failure, and the text is kept so the user
 			// can send it again.
 			if (result.equals("")) {
@@ -188,9 +205,12 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(FeedBackActivity.this, "已经发表成功,感谢您的使用", Toast.LENGTH_LONG).show();
-				// With the input cleared, another tap on send is rejected as empty until new text
-				// is typed.
-				problemContent.setText("");
+				// The input is cleared only if it still holds the sent text, so anything typed
+				// while the request was running is kept. Once cleared, another tap on send is
+				// rejected as empty until new text is typed.
+				if (problemContent.getText().toString().equals(sentText)) {
+					problemContent.setText("");
+				}
 			}
 		}
 	}
